Every call to the roster test helper's settle step costs about 400 ms of real time, whatever happens. It always sleeps through all twenty rounds, even when the home screen has nothing left to do. Tests that open the home screen or pick a tab menu item pay this several times each.

Settle should return as soon as the main thread has been quiet for a short while. The main clock must still move forward by the same two seconds, and any round that still has work should wait as before.

Right now settle() runs a fixed loop of 20 rounds. Each round idles the main looper for 100 ms of its clock and then sleeps the test thread for 20 ms, so background work such as database reads has real time to finish and post back. The clock ends 2000 ms further on, and the thread has slept 400 ms. That cost is paid every time, even though on most screens the looper goes quiet within a round or two. home() and menu() both end in settle(), and tests call settle() directly on top of that, so these sleeps make up much of the real time of the roster tab tests.

I want to keep the shape of the loop and its guarantee, and cut only the sleeping that is provably idle. After each idleFor I ask the shadow looper two things. First, whether it is idle now. Second, whether getNextScheduledTaskTime() is Duration.ZERO, which means nothing is queued for later either. A round that passes both checks counts as quiet, and any other round resets the count. Once five rounds in a row are quiet, I idle the looper for all the clock time that is left in one call and return. That final idleFor matters. Callers may rely on the clock having moved 2000 ms, for example for toasts or delayed posts. Advancing the remaining 100 ms per skipped round in one step gives the same end clock and runs anything that gets scheduled meanwhile. I could drop the sleeps entirely, or only check isIdle(). But the sleeps are what let background threads post back, and isIdle() alone would call the looper quiet while a delayed message is still waiting. That message is exactly what the clock advance is for.

The round length, the round count and the quiet threshold become constants beside DAY, so the early exit can compute the remaining time from them. The doc comment on settle() has to say that it stops early once quiet, because it currently implies a fixed wait.

Some cases to check. If the looper keeps getting work, or has delayed tasks pending, the count keeps resetting and the loop runs all 20 rounds as before. If quiet is first reached on the last round, the remaining time is 0 ms, and idleFor of zero is harmless. The heuristic risk is a background thread that takes longer than the quiet window of about 80 ms of sleeps before posting. Such work would previously have had up to 400 ms. The database and parsing work here is probably far quicker than that, but a test that clicks into a view after settle() is the thing that would catch it.

Take a call with nothing pending after the first round. Today it idles 20 times, sleeps 20 times for 400 ms, and advances the clock 2000 ms. With the new lines, rounds 0 through 4 are quiet, so at i = 4 it idles (20 − 1 − 4) × 100 = 1500 ms and returns. The clock has moved 500 + 1500 = 2000 ms, and the thread has slept 4 × 20 = 80 ms. If a delayed message is still scheduled at round 10, the count resets there and counting starts over.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,9 @@
  */
 public final class StoredRoster {
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_ROUND_MILLIS = 100;
+    private static final int SETTLE_QUIET_ROUNDS = 5;
 
     private StoredRoster() {
     }
@@ -166,10 +170,25 @@
         return null;
     }
 
-    /** Lets the main thread run, its clock going forward, while background work finishes. */
+    /**
+     * Lets the main thread run, its clock going forward two seconds, while background work
+     * finishes; once the main thread has had nothing to run or scheduled for a few rounds in a
+     * row, the rest of the clock time goes by at once instead of round by round.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(SETTLE_ROUND_MILLIS));
+            if (main.isIdle() && Duration.ZERO.equals(main.getNextScheduledTaskTime())) {
+                quiet++;
+                if (quiet == SETTLE_QUIET_ROUNDS) {
+                    main.idleFor(Duration.ofMillis((SETTLE_ROUNDS - 1 - i) * SETTLE_ROUND_MILLIS));
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
